The customer-service dialog decides whether to show a contact row by one server field and then acts on another field, or on the same field under a looser test. The QQ row appears whenever getKfq is filled, even if the getKfq_url it opens is empty or "0", so users tap a visible row and get an error. The click handlers also accept "0", which the visibility rule treats as "absent". A shown row should always be one that can be acted on, and each tap should judge the data by the same rule that decided to show the row.

The dialog has two places that judge the "kf" response. initGetGameCss sets each row's visibility. It hides a row when its field is empty or exactly "0". The onClick branches and initQqGroup judge the same response again when a row is tapped, and they use a different test. That split is where the problem comes from.

The QQ row is the clearest case. Its visibility depends on getKfq, but the click launches getKfq_url. Take a response with getKfq "12345" and getKfq_url "". Today the row is VISIBLE, and tapping it fails the TextUtils.isEmpty check on getKfq_url, so the user gets the "数据异常" toast on a row the dialog chose to offer. Now take getKfq "12345" and getKfq_url "0". The row is visible, isEmpty passes, and a VIEW intent for the URI "0" is started. Nothing handles that, so the catch shows "未安装手Q或安装的版本不支持", which points the user at the wrong cause. Both of these are reachable with the present lines.

The other handlers only check isEmpty, while the visibility rule also rejects "0". For the phone, online and group rows this mostly does no harm today, because a "0" value hides the row. Still, the two rules can drift apart, and the existing QQ mismatch is what that drift looks like. initQqGroup is weaker still. It checks only kfResult and its info, then calls Uri.parse on getPyq_url outside its try block. If it ever ran with a null URL, that call would throw rather than show a toast.

I want one definition of a usable contact value, used everywhere: non-empty and not the literal "0". That is exactly what the visibility code already means by a present value. I'll put it in a small private static helper, isUsableValue. It is only file-internal, and every check in the file then reads the same way.

The QQ row is the only one whose visibility and action rest on different fields. I could switch its visibility from getKfq to getKfq_url. But getKfq is probably the server's way of switching the QQ contact on or off, and dropping that check could show the row in cases where it is hidden today. Requiring both fields is the safer choice. The row shows only when getKfq and getKfq_url are both usable, and a tap needs the same two things. That only ever hides the row in cases where it could not work. The other three rows keep their current field: getPyq_url for the group, getKft for the phone and getContactURL for the online row.

On the click side, the phone branch will refuse a getKft of "0" with "数据异常" instead of opening the dialer with tel:0. The online branch will refuse a getContactURL of "0" instead of opening CommonWebActivity on it. initQqGroup will check getPyq_url itself, so a null or "0" URL gives "数据异常" before Uri.parse is reached. For valid data the flow stays as it is. The report calls keep their place in each branch, the phone branch still reports 550 after its try, and the launched intents and toast texts do not change.

Some comments become false and need fixing. The class header says each row depends on "its server field", which no longer holds for the QQ row. The comment in the QQ click branch explains a mismatch that will be gone. The comment in initQqGroup says the URL itself is not checked. The long comment above the visibility checks also needs rewording, because the rule now lives in the helper and the QQ row combines two fields.

I'm not touching the null dereference of kfResult.getInfo() inside initGetGameCss, the lifecycle of the callbacks, or the phone catch block's logging. Those are separate concerns, and this fix is only about the rule for usable data. The row ids, layout name and public methods stay the same. The dialog is created with its no-argument constructor from the user center and both float menus, and none of that changes.

Here is a second example under the new lines. With getKfq "12345" and getKfq_url "mqqwpa://..." the row is VISIBLE and a tap starts the VIEW intent, the same as today. With getKfq "0" and a valid getKfq_url the row is GONE, the same as today. A tap on a layout-default visible row before the response arrives still finds kfResult null and shows "数据异常".

A test should load a KfResult where getKfq is non-empty and getKfq_url is each of "", "0" and a real URL, and assert the QQ row is GONE, GONE and VISIBLE. It should then tap with getKft set to "0" and check that no dial intent starts and "数据异常" is shown. Finally it should call initQqGroup with info present and getPyq_url null, and expect the toast rather than an exception.

@@ -2,9 +2,9 @@
  * Shows a customer-service dialog whose contact rows (phone, QQ, QQ group, online chat) are filled
  * from a "kf" request started as soon as the views are bound. initView wires every row to the
  * shared onClick, then initData posts the request behind a loading dialog. On success the result
- * is stored in kfResult, and each row is shown only when its server field is non-empty and
- * not the literal "0". Clicks read that stored result again, so a tap before the response arrives
- * finds it null and shows a toast instead of launching anything.
+ * is stored in kfResult, and each row is shown only when every server field it needs is non-empty
+ * and not the literal "0". Clicks read that stored result again and apply the same rule, so a tap
+ * before the response arrives finds it null and shows a toast instead of launching anything.
  */
 package com.solmetra.sdk.dialog;
 
@@ -102,34 +102,41 @@
 
     private void initGetGameCss(KfResult kfResult) {
         this.kfResult = kfResult;
-        // A row is hidden when its field is empty or exactly "0". For example, getPyq_url()
-        // returning "0" hides the QQ group row, while any other non-empty text shows it. The four
-        // checks apply this rule independently.
-        if (!TextUtils.isEmpty(kfResult.getInfo().getPyq_url())&&!kfResult.getInfo().getPyq_url().equals("0")){
+        // A row is hidden unless every field it needs passes isUsableValue, the same rule the
+        // click handlers apply. The QQ row needs both getKfq and the getKfq_url it launches, so a
+        // visible row can always be acted on. The four checks are independent of each other.
+        if (isUsableValue(kfResult.getInfo().getPyq_url())){
             solmetra_ll_add_qq_group.setVisibility(View.VISIBLE);
         }else {
             solmetra_ll_add_qq_group.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(kfResult.getInfo().getKfq())&&!kfResult.getInfo().getKfq().equals("0")){
+        if (isUsableValue(kfResult.getInfo().getKfq())
+                &&isUsableValue(kfResult.getInfo().getKfq_url())){
             solmetra_ll_add_qq.setVisibility(View.VISIBLE);
         }else {
             solmetra_ll_add_qq.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(kfResult.getInfo().getKft())&&!kfResult.getInfo().getKft().equals("0")){
+        if (isUsableValue(kfResult.getInfo().getKft())){
             solmetra_ll_call_phone.setVisibility(View.VISIBLE);
         }else {
             solmetra_ll_call_phone.setVisibility(View.GONE);
         }
         // The online row depends on getContactURL, the same field the click handler later opens in
         // CommonWebActivity.
-        if (!TextUtils.isEmpty(kfResult.getInfo().getContactURL())
-                &&!kfResult.getInfo().getContactURL().equals("0")
-               ){
+        if (isUsableValue(kfResult.getInfo().getContactURL())){
             solmetra_llcontact_online.setVisibility(View.VISIBLE);
         }else {
             solmetra_llcontact_online.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A contact value from the "kf" result counts as present only when it is non-empty and not
+     * the literal "0". Both the visibility pass and the click handlers use this rule.
+     */
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
@@ -140,7 +147,7 @@
         if (v == solmetra_ll_call_phone) {
             try {
                 if (kfResult!=null&&kfResult.getInfo()!=null
-                        &&!TextUtils.isEmpty(kfResult.getInfo().getKft())){
+                        &&isUsableValue(kfResult.getInfo().getKft())){
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfResult.getInfo().getKft()));
@@ -164,9 +171,10 @@
             ReportDataUtil.reportData(ReportDataUtil.convertList(570, 580));
             try {
                 if (kfResult!=null&&kfResult.getInfo()!=null
-                        &&!TextUtils.isEmpty(kfResult.getInfo().getKfq_url())){
-                    // Launches getKfq_url, while the row's visibility depends on getKfq. A visible
-                    // row can therefore still show the data-error toast when getKfq_url is empty.
+                        &&isUsableValue(kfResult.getInfo().getKfq())
+                        &&isUsableValue(kfResult.getInfo().getKfq_url())){
+                    // Launches getKfq_url. The row is only visible when both getKfq and
+                    // getKfq_url are usable, so this matches the visibility rule.
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(kfResult.getInfo().getKfq_url())));
                 }else {
                     ToastUtils.toastShow(mContext, "数据异常");
@@ -181,7 +189,7 @@
         } else if (v == solmetra_llcontact_online) {
             ReportDataUtil.reportData(ReportDataUtil.convertList(610, 620));
             if (kfResult!=null&&kfResult.getInfo()!=null
-                    &&!TextUtils.isEmpty(kfResult.getInfo().getContactURL())){
+                    &&isUsableValue(kfResult.getInfo().getContactURL())){
                 // Started through mContext rather than the fragment, with the address passed as
                 // the "url" extra.
                 mContext.startActivity(new Intent(mContext,
@@ -203,9 +211,10 @@
 
     private void initQqGroup() {
 
-        // Only the result and its info are checked here, not the URL itself. initGetGameCss hides
-        // this row when getPyq_url is empty or "0".
-        if (kfResult!=null&&kfResult.getInfo()!=null){
+        // The URL is checked with the same rule initGetGameCss uses to show this row, so an
+        // empty, null or "0" getPyq_url shows the data-error toast instead of being parsed.
+        if (kfResult!=null&&kfResult.getInfo()!=null
+                &&isUsableValue(kfResult.getInfo().getPyq_url())){
             // The intent carries only data from getPyq_url and no action. If no activity resolves
             // it, the catch below shows a toast.
             Intent intent = new Intent();
